Disabled rows in the config lists always dim their icon and value image to 40% opacity, and callers cannot change that. Screens whose images are already pale become hard to read when disabled. Callers need a way to choose the dimming level; the default must not change.

When a row's entry is disabled, `getView` passes a literal `0.4f` to `AppUtils.setViewAlpha` for the leading icon and for the value image whenever they are visible. Enabled rows use 1. The literal appears twice and cannot be changed from outside, so every screen built on this adapter gets the same dimming. The adapter already has one per-screen option, `setItemPadding`, which the settings screen uses while the other screens leave it alone. A dimming option fits the same pattern.

I am adding a float field that starts at a `DEFAULT_DISABLED_ALPHA` constant of 0.4f, plus a public `setDisabledAlpha` setter next to `setItemPadding`. Both alpha calls will read the field, so the icon and the value image always dim together, as the class comment promises. I am not adding a constructor parameter, because the existing constructor calls must keep compiling unchanged. A setter also matches how padding is configured. The comment that says 40% becomes false, so I am rewording it to refer to the configured opacity.

Values outside 0 to 1 make no sense for opacity. The setter clamps them into that range instead of throwing, since nothing else in this adapter throws. Like `setItemPadding`, the setter does not refresh the list. A caller that changes the value after the list is shown probably needs to call `notifyDataSetChanged` itself. Enabled rows are unaffected and still get alpha 1.

With no setter call, a disabled row's visible icon gets alpha 0.4 today and still gets 0.4 afterwards, so existing screens look the same. After `setDisabledAlpha(0.6f)`, that icon and the value image get 0.6. After `setDisabledAlpha(1.5f)`, they get 1, so disabled rows are not dimmed at all. A test should check the default of 0.4, a custom value being applied to both images, clamping at both ends, and enabled rows staying at 1.

@@ -26,7 +26,12 @@
 public class ConfigAdapter extends ArrayAdapter {
     private final LayoutInflater inflater;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private int itemPadding;
+
+    // Opacity of visible images in disabled rows, kept between 0 and 1.
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ConfigAdapter(Context context, List items) {
         // Resource id 0 is passed because getView inflates its own layout instead of using the
@@ -92,11 +97,11 @@
             if (iconRes != 0)
                 iconView.setColorFilter(AppUtils.getColorCompat(getContext(), AppUiHelper.getTintBodyIconColor(getContext())));
             else iconView.setColorFilter(null);
-            // Disabled rows draw visible images at 40% opacity.
-            AppUtils.setViewAlpha(iconView, enabled ? 1 : 0.4f);
+            // Disabled rows draw visible images at the configured disabled opacity.
+            AppUtils.setViewAlpha(iconView, enabled ? 1 : disabledAlpha);
         }
         if (imageView.getVisibility() == View.VISIBLE) {
-            AppUtils.setViewAlpha(imageView, enabled ? 1 : 0.4f);
+            AppUtils.setViewAlpha(imageView, enabled ? 1 : disabledAlpha);
         }
         // Padding applies only to the value image and only once set non-zero; at 0 the view keeps
         // whatever padding it already has, including padding from an earlier bind.
@@ -110,4 +115,9 @@
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
     }
+
+    // Sets the opacity used for the images of disabled rows; values outside 0 to 1 are clamped.
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
 }
